When the suggestion list changes while the row is on screen, the row stays on the chip that was first in view. New suggestions placed ahead of that chip land off screen to the left, although the first entries are usually the ones the user should see. Callers have no way to influence this.

A caller should be able to ask for the row to return to its first chip whenever the list's contents change. Showing the row for the first time, or restoring it, must not move it. Existing calls must keep compiling and behaving as they do now.

SuggestionsRow passes LazyRow a modifier, a content padding and an arrangement, but no state. LazyRow therefore creates its own scroll state, and nothing outside it can move the row. The header comment says that each chip has a key taken from the same entry as its text. With content-based keys, a lazy list remembers the key of its first visible item and follows that item to its new index when the data changes. That suits a reordered list, but it works against a list whose best entries have just arrived at the front.

Take a row showing listOf("coffee", "tea"), unscrolled, which then receives listOf("coffee shop", "coffee", "tea"). Today the row follows "coffee" to index 1, so "coffee shop" sits to the left of the viewport and nothing tells the user that it is there. With the new behaviour switched on, the changed list triggers scrollToItem(0), and "coffee shop" becomes the first chip in view. With it switched off, the result is the same as today. This relies on the keys following the text rather than the index, which the header suggests but which I should confirm in the items block.

Dropping the keys would also stop the row from following a chip, but chips would then lose their identity on reorder, and an already scrolled row would still stay scrolled. Exposing the LazyListState would work too, but every caller would have to write the same effect and get its first-run case right. Always returning to the start is wrong for some screens: if a tap removes the chosen suggestion from the list, the row would jump away from where the user was reading. So I make it a choice for the caller, a Boolean named scrollToStartOnChange.

Where that Boolean goes matters for source compatibility. After onSuggestionClick, it would break calls that pass the callback as a trailing lambda. Before onSuggestionClick, even with a default value, it would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as declared and let it delegate to an overload in which scrollToStartOnChange is required and the callback stays last. The existing function passes false, so its callers get no scrolling.

The effect must not scroll on its first run. rememberLazyListState restores the position after the screen is recreated, and an unconditional scrollToItem(0) in a LaunchedEffect would throw that position away. I remember the list the row started with in positionedFor and scroll only when the current list differs from it. If a row left at index 3 is recreated with the same list, positionedFor already equals suggestions, and the row stays at index 3.

The comparison uses list equality, so a new List instance with the same entries in the same order does not move the row, while a reordering does. I update positionedFor before scrolling, and I do so even when the option is off. As a result, a scroll interrupted by a drag is not retried for the same list, and turning the option on later does not react to an old change. An empty list needs no special case, since index 0 is still a valid request. One limit remains: a mutable list changed in place equals itself, so such a change is not noticed. Callers should pass a new list.

A Compose UI test should pin down the coffee example with the option on and off, checking which chip is displayed first. It should also check that an equal list leaves a scrolled row in place, that state restoration keeps the position with the option on, and that a call with a trailing lambda through the three-parameter function still compiles and reports the tapped text.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of one-line text chips, one per suggestion, and reports the
  * tapped text to the caller. The list is read by index inside the lazy items block, so the chip's
- * text and its key always come from the same entry.
+ * text and its key always come from the same entry. On request, the row returns to its first chip
+ * whenever the contents of the list change.
  */
 package app.core
 
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -22,8 +28,34 @@
     suggestions: List<String>,
     onSuggestionClick: (String)->Unit
 ) {
+    SuggestionsRow(
+        modifier = modifier,
+        suggestions = suggestions,
+        scrollToStartOnChange = false,
+        onSuggestionClick = onSuggestionClick,
+    )
+}
+
+@Composable
+fun SuggestionsRow(
+    modifier: Modifier = Modifier,
+    suggestions: List<String>,
+    scrollToStartOnChange: Boolean,
+    onSuggestionClick: (String)->Unit
+) {
+    val listState: LazyListState = rememberLazyListState()
+    // Starts as the first list shown, so a restored scroll position is not reset by the first run
+    // of the effect.
+    val positionedFor = remember { mutableStateOf(suggestions) }
+    LaunchedEffect(suggestions, scrollToStartOnChange) {
+        if (positionedFor.value != suggestions) {
+            positionedFor.value = suggestions
+            if (scrollToStartOnChange) listState.scrollToItem(0)
+        }
+    }
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
